The test for requesting a new OTP while the screen is recreated can pass without ever testing a late reply. It waits for whatever dialog was shown last to close. If the resend click opens no new dialog, or that dialog closes before recreation, the wait ends at once and the final check only sees the OTP screen that was already there. The test should prove three things: the resend opened a fresh loading dialog that was still waiting when the old screen was destroyed, and the restored screen still verifies the number with the code the resend produced.

The recreation test calls `reachOtpScreen()`, which signs in with an unverified number and leaves the OTP fragment in `R.id.LoginContainer`. It then clicks `R.id.request_otp` inside a `synchronized (server)` block and takes `ShadowDialog.getLatestDialog()` as the loading dialog of that request. Still inside the block it calls `controller.recreate()`. After the block it waits until that dialog is no longer showing. It finishes by asserting that `controller.get()` shows an `OTPFragment`.

The whole test depends on one assumption: that the captured dialog is the one the resend opened, and that it is still open when the wait begins. Nothing checks this. `getLatestDialog()` returns the newest dialog Robolectric has recorded. If the click opens none, it returns whatever was there before, for example a loading dialog from the sign-in in `reachOtpScreen()`, which is probably closed already. It can also return null if no dialog was ever shown, and then the callable throws instead of failing with a clear reason.

Take the case where sign-in opened a dialog D1, the reply dismissed it, and the resend click opens nothing. Today `requesting` is D1, `!requesting.isShowing()` is true on the first poll, and the wait returns at once. The restored instance shows the `OTPFragment` it rebuilt from saved state, so the last assertion passes. The test is green, but no late reply was handled after the turn.

A second gap: if the app dismisses its dialog when the activity is destroyed, the dialog closes during `recreate()` rather than when the reply lands. The wait then proves nothing about the reply either. The comment "The old dialog closing shows the reply arrived and was handled" is only true if the dialog was still open after recreation.

A third gap is the ending. Showing an `OTPFragment` is necessary but not enough. A late reply that reaches a detached fragment could still leave the restored screen in a state where the code the server just issued is not accepted. The test name promises that the reply "reaches no left screen". The useful guarantee for a user is that they can still finish verification on the screen in front of them.

I want a small private helper that clicks a view expected to open a loading dialog and returns that dialog. It remembers the latest dialog before the click, clicks, then asserts that the new latest dialog is not null, is not the same object, and is showing. Using `assertNotSame` rather than `equals` matters, because dialogs are compared by identity here. Keeping this in a helper next to `reachOtpScreen()` puts the reason in one comment rather than inside the synchronized block. It also fits the existing style, where helpers take the screen they act on.

An alternative is to count dialogs, or to assert directly on `ShadowDialog.getLatestDialog()` after the click without remembering the previous one. The first needs Robolectric state the file does not use yet. The second cannot tell a new dialog from the sign-in one. Comparing against the dialog from just before the click is the direct check for the failure above.

Inside the synchronized block, after `controller.recreate()`, I assert three things while the server still cannot answer. The old `activity` field is destroyed. `controller.get()` is a different instance from it. The captured dialog is still showing. These three facts make the later wait meaningful: the reply has not been handled yet, the old screen is gone, and the dialog can only close when the late reply is processed. `isDestroyed()` is a plain `Activity` method, so it needs nothing new. `assertNotSame` serves both the helper and this check.

At the end I keep the existing `OTPFragment` assertion, but run it on a local `restored` taken once from `controller.get()`. Then I continue the flow on that instance. I type `server.lastOtp(phone)` into `R.id.enter_otp`, click `R.id.verify_otp`, and expect `MainActivity` from `waitForStarted`. I also expect `restored.isFinishing()` and `"1"` under `is_mobile_verified`. This mirrors `theRightCodeVerifiesTheNumberAndOpensMain`, but on the restored instance. For that, `reachOtpScreen()`'s return value has to be kept, so the test now holds `phone`.

Using `lastOtp` after the wait is deliberate. The resend probably replaced the first code on the server, so the code that must work now is the latest one. Comparing the new code with the old one is not safe, because two random codes can match and the test would then fail for no reason. I do not use that comparison.

The field comment says that after recreate only `controller.get()` returns the new instance. Now that the test relies on the `activity` field pointing at the destroyed instance, the comment should say so, so that nobody later "fixes" a helper call to use the field after recreation. The header comment describes the resend case only as "tried". I extend it to say what is proven: a fresh dialog still waiting across the turn, and a restored screen that accepts the resent code.

For edge cases: if the resend opens no dialog, the test now fails at `assertNotSame` instead of passing. If no dialog was ever recorded, `assertNotNull` fails first, where today the wait would throw a NullPointerException from inside the callable. If the app closes the dialog on destroy, `assertTrue(requesting.isShowing())` fails inside the block. That is correct, because the wait would otherwise be vacuous. If the late reply breaks the restored fragment, the verification step fails rather than passing on the fragment's type alone.

The other tests keep their checks unchanged. The new imports are only `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. Apart from the new asserts, the helper calls only `click`, `ShadowDialog` and `isShowing`, which the file already uses the same way.

@@ -2,8 +2,10 @@
  * Covers number verification on LoginActivity. A new social account is asked for a number, which
  * is saved and sent an OTP, and a number already registered is refused with the server's text. An
  * unverified account that signs in lands on the OTP screen, where the right code, an empty or
- * wrong code, and a resend during recreation are tried. The controller and activity are fields, so
- * helpers and tests share one instance per test.
+ * wrong code, and a resend during recreation are tried. The resend must open a fresh loading
+ * dialog that is still waiting when the old screen is destroyed, so its reply really arrives late,
+ * and the restored screen must then accept the code that the resend produced. The controller and
+ * activity are fields, so helpers and tests share one instance per test.
  */
 package com.cydalio.app.paynow;
 
@@ -20,6 +22,8 @@
 import static com.cydalio.app.paynow.TestApi.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +48,8 @@
 
     /**
      * setup runs create, start and resume, so the sign-in fragment is attached before any click.
-     * After recreate the controller holds a new instance, which only controller.get() returns.
+     * After recreate the controller holds a new instance, which only controller.get() returns; the
+     * activity field keeps pointing at the destroyed one.
      */
     private final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
     private final LoginActivity activity = controller.get();
@@ -70,6 +75,22 @@
         assertEquals("OTP sent to " + phone, waitForToast());
         assertTrue(shown(activity, R.id.LoginContainer) instanceof OTPFragment);
         return phone;
+    }
+
+    /**
+     * Clicks a view that should open a loading dialog and returns that dialog. The latest dialog
+     * before the click is remembered, because any earlier dialog, such as one from sign-in, stays
+     * the latest if the click opens none, and waiting on a dialog that is already closed would end
+     * at once without any reply having arrived.
+     */
+    private Dialog clickExpectingNewDialog(LoginActivity screen, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -128,26 +149,41 @@
 
     @Test
     public void aCodeRequestedAgainAsTheScreenTurnsReachesNoLeftScreen() throws Exception {
-        reachOtpScreen();
+        String phone = reachOtpScreen();
         final Dialog requesting;
         // The click, the capture of its loading dialog and the recreation all happen inside the
         // block, so the reply can only be handled after the old screen is gone.
         synchronized (server) { // the reply waits until the screen has turned
-            click(activity, R.id.request_otp);
-            requesting = ShadowDialog.getLatestDialog();
+            // The dialog must be a new one that is still open, or the wait below would end on a
+            // dialog closed before the click and prove nothing about the reply.
+            requesting = clickExpectingNewDialog(activity, R.id.request_otp);
             // recreate destroys this activity and builds a new one from saved state, so a late
             // reply finds the old fragment detached.
             controller.recreate();
+            // Still inside the block, so the reply cannot have been handled yet: the old instance
+            // is gone, a new one replaced it, and the old dialog still waits.
+            assertTrue(activity.isDestroyed());
+            assertNotSame(activity, controller.get());
+            assertTrue(requesting.isShowing());
         }
-        // The old dialog closing shows the reply arrived and was handled.
+        // The old dialog was open after the turn, so its closing shows the late reply arrived and
+        // was handled.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !requesting.isShowing();
             }
         });
+        LoginActivity restored = controller.get();
         // The late reply must leave the restored instance showing the OTP screen, not swap in
         // another.
-        assertTrue(shown(controller.get(), R.id.LoginContainer) instanceof OTPFragment);
+        assertTrue(shown(restored, R.id.LoginContainer) instanceof OTPFragment);
+        // The restored screen must still work: the code the late reply asked for is the one the
+        // server holds now, and entering it there verifies the number and opens main.
+        type(restored, R.id.enter_otp, server.lastOtp(phone));
+        click(restored, R.id.verify_otp);
+        assertEquals(MainActivity.class.getName(), waitForStarted(restored));
+        assertTrue(restored.isFinishing());
+        assertEquals("1", SharedPreferencesUtils.getParam(restored, "is_mobile_verified", ""));
     }
 }
